The community tips dialog asks for its entries only once, while it is being built. CommunityActivity and MyTeamActivity each keep one builder for the life of the screen, so reopening the dialog shows the same rows as before. If that single request fails, the list stays empty until the user leaves the screen.

Opening the dialog should always ask for the current entries, and a dialog that is built but never opened need not request anything. A failed refresh must keep the rows already there, and a late answer must never replace newer rows.

The only call to expenseVipList() sits in the init block, so one Builder makes exactly one request. CommunityActivity and MyTeamActivity both hold the Builder in a lazy property, which means one instance lasts as long as the activity does. They probably call show on that same instance each time the user opens the tips. From the second opening on, nothing fetches the data again.

Two problems follow from this. Entries that appear on the server after the first opening stay out of the list while the screen lives. The failure case is worse: the callback calls setList only when responseStatus.isSuccess is true, and no later call exists to recover. A short network problem at the first opening therefore leaves the dialog blank for every later opening on that screen.

The request should be tied to the dialog appearing, not to the Builder being constructed. I could ask both activities to trigger a reload before showing, but then every present and future caller has to remember it. Overriding a show method on the Builder would tie this class to the exact signature in BaseDialog. The RecyclerView already belongs to this class, and Android attaches it to a window when the dialog is shown and detaches it when the dialog is dismissed. An OnAttachStateChangeListener on recyclerview therefore gives me one call per showing without touching the callers. The listener is registered after the adapter is set, so a response still always finds an adapter to fill.

Moving the request out of init would also move the cast of context to RxAppCompatActivity. A wrong context would then fail while the window is being attached, far from the code that passed it in. I keep the cast at construction by storing its result in hostActivity, so the ClassCastException still comes from building the dialog. The request then uses that stored activity.

Repeated requests bring an ordering problem that a single request cannot have. A user can open, close and reopen the dialog before the first answer arrives, and the two answers may come back in either order. I number the requests with lastRequestId and remember in shownRequestId which one filled the list. A successful response is used only if its number is higher than shownRequestId. Accepting only the very latest request would be simpler, but it would throw away a good answer to request 1 when request 2 fails. I also avoid a flag that blocks a new request while one is running, because it would stay set if the repository ever drops a callback, for instance when the activity pauses.

Take a first opening whose request fails and a second whose request would succeed with three entries. Under the present lines the second opening sends nothing, so the list has zero rows both times. Under the new lines the second opening sends request 2; its number is greater than the initial shownRequestId of 0, so the three rows appear. Now take two overlapping requests where request 2 answers first. It sets shownRequestId to 2, and when request 1 arrives, 1 > 2 is false and the newer rows stay.

When a refresh fails after an earlier success, setList is not called and the earlier rows remain, which is more useful than clearing them. While a refresh is running, the old rows also stay visible, so a reopened dialog does not flash empty. The comments that describe a request during construction and an empty list after failure become false, so they have to change as well.

A test should pin down that building the dialog sends no request and that each showing sends exactly one. It should also cover a failure followed by a success, a success followed by a failure, and two successes delivered in reverse order. Building with a context that is not an RxAppCompatActivity should still throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-positioned tips dialog listing entries from HomeDataRepository.expenseVipList in
- * a vertical RecyclerView. The request starts during construction, and the adapter is filled only
- * when the response reports success. ivCancel dismisses the dialog. The context passed in must be
- * an RxAppCompatActivity, because the request casts it to that type.
+ * a vertical RecyclerView. The list is requested each time the dialog comes on screen, so a builder
+ * that is kept and shown again picks up new entries. The adapter is refilled only when a response
+ * reports success; otherwise it keeps its rows. ivCancel dismisses the dialog. The context passed
+ * in must be an RxAppCompatActivity, because construction casts it to that type.
  */
 package com.brimetro.musicTrend.ui.home.dialog
 
@@ -27,6 +28,16 @@
         private lateinit var recyclerview: RecyclerView
         private var communityTipsAdapter:CommunityTipsAdapter
 
+        // This cast throws ClassCastException if the dialog is built with any other kind of
+        // Context. It is done here so that the mistake surfaces at construction, not on showing.
+        private val hostActivity = context as RxAppCompatActivity
+
+        // Number of the most recently started request; the first one is 1.
+        private var lastRequestId = 0
+
+        // Number of the request whose entries are in the adapter, or 0 before the first success.
+        private var shownRequestId = 0
+
         init {
             setContentView(R.layout.dialog_community_tips2)
             setGravity(Gravity.BOTTOM)
@@ -36,9 +47,15 @@
             communityTipsAdapter= CommunityTipsAdapter()
             recyclerview.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             recyclerview.adapter = communityTipsAdapter
-            // Starts the request only after the adapter is attached, so the callback always has an
-            // adapter to fill.
-            expenseVipList()
+            // The view is attached to a window once per showing, so a reopened dialog asks again.
+            // Registered after the adapter is set, so the callback always has an adapter to fill.
+            recyclerview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    expenseVipList()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
             setOnClickListener(R.id.ivCancel)
         }
 
@@ -50,12 +67,17 @@
             return this
         }
 
+        /**
+         * Requests the entries and puts them in the list, unless a newer request has already
+         * filled it. A failed response leaves the rows as they are.
+         */
         private fun expenseVipList(){
-            // This cast throws ClassCastException if the dialog was built with any other kind of
-            // Context.
-            HomeDataRepository.expenseVipList(context as RxAppCompatActivity) {
-                // A failed response leaves the list empty.
-                if (it.responseStatus.isSuccess){
+            val requestId = ++lastRequestId
+            HomeDataRepository.expenseVipList(hostActivity) {
+                // Quick reopening can leave several requests running, and they may answer in any
+                // order.
+                if (it.responseStatus.isSuccess && requestId > shownRequestId){
+                    shownRequestId = requestId
                     communityTipsAdapter.setList(it.result)
                 }
             }
